The parsing of the test graph reply repeats itself. Four JSON arrays become model lists: three of them spell out the same conversion to an ArrayList, while the performance list is built as a plain List and copied at the end, with a comment to explain why. The fields of a single test are also parsed inside nested lambdas in the middle of the function that assembles the whole result. Please make all four lists follow one path and make the parsing of one test readable on its own. The parsed results and the failures on malformed replies must stay as they are.

The models want ArrayLists, but the shared helper `objects` stops one step earlier and returns a `List<JSONObject>`. Every caller therefore has to finish the conversion itself. Details, badges and subject strength each append `mapTo(ArrayList())`, while the performance tests use a plain `map` and are wrapped in `ArrayList(tests)` when `TestGraph` is constructed. The comment above the return statement exists only to explain that difference. None of this is a wrong result, but a reader has to check why one list out of four is treated differently.

The helper is the right place to fix this, because all four arrays already go through it. I give it a `transform` parameter and let it return `ArrayList<T>`, under the name `mapObjects`, since it no longer returns the raw objects. Changing only the performance list to `mapTo(ArrayList())` would remove the copy, but it would leave the same suffix in four places. The helper is private, so its new name and signature affect nothing outside the class.

The second awkward part is the body of the performance lambda. It holds the null handling for details, the check for `coordinate` and a nested lambda for `Details`, all inside the function that assembles the complete result. I move that body into `performanceTest`, which takes one `JSONObject` and returns one `PerformanceTest`. The two comments about missing details and about `has()` go with it, because they describe a single test. I leave the badge and strength mappings inline, since each is a single constructor call and a separate function would add nothing.

The order of failures needs some care. Today `objects` fetches every element with `getJSONObject` before any element is mapped, so an array with a bad `coordinate` in its first object and a bare number as its second element fails on the bare number. A single pass that fetches and transforms each element in turn would fail on the coordinate instead. I therefore keep the two steps inside `mapObjects`: first `map` to objects, then `mapTo` with `transform`. The costs are the same intermediate list as today, and the exception for such a reply does not change.

The order between the two nested objects matters in the same way. I build the `TestGraph` immediately after reading `graph`, before `testSubjGraph` is requested, so a malformed test still fails before a missing `testSubjGraph` does. Reading `maxGraphRange` at that earlier point is harmless, because `optInt` falls back to a default instead of throwing. Constructing the `TestGraph` there also lets the mapped list go straight in as an argument, so neither the separate `tests` value nor the copy is needed.

As an example, take a `performance` array holding one object with `name` set to "Mock" and `coordinate` set to 72.5, and no `details` key. Under the present lines this gives a one-element list whose test has `coordinate` 72.5f, null `details` and empty strings for `uniquePaperID` and `testDate`, and that list is then copied into an ArrayList. Under the new lines `performanceTest` returns the same values, and `mapObjects` returns the one-element ArrayList directly. If the `badges` key is missing, `optJSONArray` gives null, the range is `0 until 0`, and both versions yield an empty ArrayList.

The distinction between missing and empty details must survive too. The `?.let` around the details array stays, because `mapObjects` accepts null and would turn a missing array into an empty list if it were called directly. `PerformanceTest` would then no longer be able to tell the two cases apart. The file's opening comment names the old helper, so I update that sentence as well.

`TestGraphActivity` calls `getTestGraph` and observes the LiveData it returns, and neither that signature nor the type it delivers is affected. A test should pin down null against empty `details`, a present against an absent `coordinate`, an absent `badges` array, and the array with two bad elements described above. It would probably have to go through the volley callback, because the parsing functions are private.

@@ -3,7 +3,7 @@
  * HelperVolley, then turns a successful JSON reply into a TestPerformance held in LiveData.
  * getTestGraph returns its LiveData at once, and the callback fills it later. testPerformance
  * reads two nested objects, testGraph and testSubjGraph, and maps their arrays into model lists,
- * using objects as the shared index-to-object helper. The view model keeps no state between calls.
+ * using mapObjects as the shared array-to-list helper. The view model keeps no state between calls.
  */
 package com.obvelia.medical.obvelia.new_stats.stats_view_model
 
@@ -60,43 +60,46 @@
     }
 
     /**
-     * Turns a nullable JSONArray into its objects, in order. For a null or empty array the range
-     * is 0 until 0, so the !! is never reached and the result is an empty list. An element that is
-     * not an object makes getJSONObject throw.
+     * Applies transform to the objects of a nullable JSONArray and returns the results as an
+     * ArrayList, in order. For a null or empty array the range is 0 until 0, so the !! is never
+     * reached and the result is an empty list. An element that is not an object makes
+     * getJSONObject throw before transform runs for any element.
      */
-    private fun objects(array: JSONArray?): List<JSONObject> =
-        (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }
+    private fun <T> mapObjects(array: JSONArray?, transform: (JSONObject) -> T): ArrayList<T> =
+        (0 until (array?.length() ?: 0)).map { array!!.getJSONObject(it) }.mapTo(ArrayList<T>(), transform)
+
+    private fun performanceTest(test: JSONObject): PerformanceTest {
+        // A missing details array gives null, while an empty one gives an empty list, so
+        // PerformanceTest can tell the two cases apart.
+        val details = test.optJSONArray("details")?.let { array ->
+            mapObjects(array) { Details(it.optString("label"), it.optString("value")) }
+        }
+        // has() decides between null and a number: {"coordinate": 72.5} yields 72.5f, a
+        // missing key yields null, and a non-numeric value makes getDouble throw.
+        return PerformanceTest(
+            test.optString("uniquePaperID"), test.optString("name"), test.optString("testDate"),
+            if (test.has("coordinate")) test.getDouble("coordinate").toFloat() else null, details
+        )
+    }
 
     private fun testPerformance(response: JSONObject): TestPerformance {
         // getJSONObject throws a JSONException when testGraph is missing, unlike the opt calls
         // below, which fall back to defaults.
         val graph = response.getJSONObject("testGraph")
-        // A missing details array gives null, while an empty one gives an empty list, so
-        // PerformanceTest can tell the two cases apart.
-        val tests = objects(graph.optJSONArray("performance")).map { test ->
-            val details = test.optJSONArray("details")?.let { array ->
-                objects(array).mapTo(ArrayList()) { Details(it.optString("label"), it.optString("value")) }
-            }
-            // has() decides between null and a number: {"coordinate": 72.5} yields 72.5f, a
-            // missing key yields null, and a non-numeric value makes getDouble throw.
-            PerformanceTest(
-                test.optString("uniquePaperID"), test.optString("name"), test.optString("testDate"),
-                if (test.has("coordinate")) test.getDouble("coordinate").toFloat() else null, details
-            )
-        }
+        val testGraph =
+            TestGraph(graph.optInt("maxGraphRange"), mapObjects(graph.optJSONArray("performance")) { performanceTest(it) })
         // This object is also required: a reply without testSubjGraph throws here even after
         // testGraph has parsed.
         val subjects = response.getJSONObject("testSubjGraph")
-        val badges = objects(subjects.optJSONArray("badges"))
-            .mapTo(ArrayList()) { Badges(it.optInt("id"), it.optString("name"), it.optString("color")) }
+        val badges = mapObjects(subjects.optJSONArray("badges")) {
+            Badges(it.optInt("id"), it.optString("name"), it.optString("color"))
+        }
         // optInt reads 0 when a key is missing and converts numeric strings, so "40" becomes 40.
-        val strength = objects(subjects.optJSONArray("subjectStrength")).mapTo(ArrayList()) {
+        val strength = mapObjects(subjects.optJSONArray("subjectStrength")) {
             SubjectStrengthTest(it.optString("name"), it.optString("accuracy"), it.optInt("coordinate"), it.optInt("badgeID"))
         }
-        // tests is copied into an ArrayList because TestGraph takes an ArrayList and map returns a
-        // List. badges and strength were built with mapTo(ArrayList()) and pass as they are.
         return TestPerformance(
-            TestGraph(graph.optInt("maxGraphRange"), ArrayList(tests)),
+            testGraph,
             TestSubjGraph(subjects.optString("title"), badges, strength)
         )
     }
